The followed-circle list does not reliably show what kind of post each row is. Video and short-video posts get a thumbnail but no video marker, and image-text rows never reset the marker or their thumbnail frame. An image-text post with no thumbnail shows an empty placeholder beside its text. Any unknown content type is drawn as a video. Rows for posts without an author keep the previous author's avatar and name when a view is recycled. Each row should match its own post: video marker only on video posts, text-only layout when there is no image, and no leftover author.

Right now `convert` branches on `item.contentType` in three ways. Type 1 gets the second block with its text shown and its thumbnail hidden. Type 2 gets the first block with text and a rounded thumbnail. Everything else falls into the final `else`, which shows the second block with the thumbnail visible and the text hidden. The type comment lists four values: 1 text, 2 image-text, 3 video, 4 short video. So that final `else` really means "3, 4, or anything we have never seen".

Several views are looked up and then never used. `itemCircleSmallVideoIcon`, `itemCircleSmallThumbnail` and `itemTwoCircleSmallVideoIcon` are fetched at the top of `convert`, but no branch changes their visibility. The comment over the second block says it shows "either plain text or a thumbnail with a video marker". Yet the video branch never makes the marker visible. Whether a video row shows its marker depends only on the layout's default. The image-text branch likewise never decides whether the first block's video icon shows.

In a recycling adapter this matters more than it looks. A holder that once drew one kind of post is reused for another, and any view `convert` does not set keeps whatever it had. The header has the same flaw. When `item.member` is null the comment says the avatar and nickname "are not touched by this call". So a reused row shows the previous post's author next to this post's time and text. A Glide request started for that earlier row can also still land in `itemCircleHead` after the holder has been rebound.

The image-text branch also trusts that a thumbnail exists. With `contentType == 2` and an empty `thumbnail`, Glide gets nothing to load and shows `default_icon_bg` as the error image beside the text. For the reader that is a grey square with nothing behind it. The text-only layout already exists and fits that post better.

Unknown types are the last gap. A server that adds a type 5 tomorrow would have those rows drawn as videos: text hidden, thumbnail shown, and if the marker becomes visible, a video icon on something that is not a video. Falling back to the text layout is the safer default, because `contentText` is the one field every post type is likely to carry.

So I am rewriting the content part of `convert` around clear predicates instead of a catch-all `else`. I am adding named constants `TYPE_TEXT`, `TYPE_IMAGE_TEXT`, `TYPE_VIDEO` and `TYPE_SMALL_VIDEO` next to the existing type comment, so the conditions read as the comment does. The branches become: image-text with a non-empty thumbnail, video or short video, and then everything else as text. The text fallback now covers type 1, image-text without a thumbnail, and unknown types. The empty check uses `TextUtils.isEmpty(item.thumbnail)`. Since the field is already handed to Glide's `load`, it is probably a string, so that check fits, and it treats null and "" alike.

Each branch now sets every visibility that another branch might have changed. The image-text branch shows `itemCircleSmallThumbnail` and hides `itemCircleSmallVideoIcon`. The video branch shows `itemTwoCircleSmallThumbnail` and `itemTwoCircleSmallVideoIcon` and hides the text. The text branch hides the second block's thumbnail frame, which also hides the marker inside it, so the marker's own state there does not matter. The first block is fully hidden whenever the second is used, and the reverse also holds, so the outer visibilities stay as they are today.

The two identical Glide chains for thumbnails move into one `loadThumbnail(item, target)` helper. It keeps the same placeholder, error drawable and `GlideRoundTransform(activity,4)`. I pass the item, not the thumbnail value, so I do not have to name the field's type in a signature. The circle labels follow the same pattern. Today the name is set on both labels in one place, and two copy-pasted listeners send `item.circle.parentId` as `circleId`. A `bindCircleLabel` helper now does both for a single label and is called for each. The remark that `parentId`, not the circle's own id, is what the circle screen receives moves into that helper, so it stays true. The extras keep the same key and value, so the circle screen sees exactly what it sees today.

For the header I am adding an `else` to the member check. It cancels any pending avatar request with `Glide.with(activity).clear(itemCircleHead)`, sets `default_icon_bg` directly, and blanks the nickname. Clearing comes first on purpose: without it, a slow request from an earlier binding could overwrite the default after it is set. The comment above the block said the views are "not touched" without a member, so it has to change to describe the reset. The row click is unchanged: it still sends `discussId`, and `userId` only when a member exists.

I considered keeping the structure and adding a visibility line or two to each existing branch. That would fix the marker but leave the catch-all `else` treating unknown types as video, and leave the empty-thumbnail case as it is. Those are the same kind of mistake: deciding the layout from the type number alone. Deciding from type plus data in one place is the smaller conceptual change, even though it touches more lines. I also considered a `switch` on `contentType`. The image-text case depends on both the type and the thumbnail, so boolean predicates read more honestly.

Two examples. Take a post with `contentType` 3, a thumbnail URL and a member. Today it shows the second block with the thumbnail loaded into `itemTwoCircleIcon` and the text hidden, and the video marker stays in whatever state the layout or an earlier row left it. With the new lines the same row shows the same block and thumbnail, and `itemTwoCircleSmallVideoIcon` is explicitly visible. Now take `contentType` 2 with an empty thumbnail and no member, bound into a holder that last showed a post by someone else. Today it shows the first block with the default image as a thumbnail, plus the previous author's avatar and name. With the new lines it shows the second block with `contentText` visible and its thumbnail hidden, the default avatar and an empty name.

Some edge cases keep their current behaviour. A video post with an empty thumbnail still takes the video branch and shows the placeholder with the marker. That is deliberate: a video without a cover is still a video, and hiding the fact would be worse. `item.circle` is dereferenced exactly as before, so nothing changes there. The class comment at the top is broadened to say that video posts are marked and recycled rows are reset, because the old wording implied only the block choice depended on the post.

Callers are unaffected. The fragment builds the adapter as `new CircleFollowAdapter(getActivity(), records)`, and the constructor, the superclass call and the layout id stay the same. No intent key, extra value or screen changes.

A test should bind one holder several times in a row and check the visibilities after each bind. Types 3 and 4 must show the second block with thumbnail and marker visible and text gone. Type 2 with a thumbnail must show the first block with its marker gone. Type 2 without a thumbnail, type 1 and an unknown type such as 5 must all show the second block with text visible and thumbnail frame gone. A member-less bind after a bind with a member must leave the name empty. Doing these binds in sequence on the same holder is what exercises the recycling paths this change is about.

@@ -1,7 +1,8 @@
 /*
  * Binds each followed-circle post to one row of a list: author avatar and nickname, a friendly
  * publish time, the post body and the name of the circle it belongs to. convert picks one of two
- * content blocks by the post's contentType, loading thumbnails with Glide, and sets click
+ * content blocks by the post's contentType, loading thumbnails with Glide, marks video posts
+ * with the video icon, resets every view it may have changed for a recycled row, and sets click
  * listeners. A row click opens the discussion detail screen and a circle-name click opens the
  * circle detail screen. The activity passed in is the only state held, used for image loading and
  * for starting screens.
@@ -10,6 +11,7 @@
 
 import android.app.Activity;
 import android.content.Intent;
+import android.text.TextUtils;
 import android.view.View;
 import android.widget.ImageView;
 import android.widget.LinearLayout;
@@ -35,6 +37,13 @@
      * made from row clicks.
      */
     private Activity activity;
+
+    // 文章类型：1:文本;2.图文;3.视频;4.小视频
+    private static final int TYPE_TEXT = 1;
+    private static final int TYPE_IMAGE_TEXT = 2;
+    private static final int TYPE_VIDEO = 3;
+    private static final int TYPE_SMALL_VIDEO = 4;
+
     public CircleFollowAdapter(Activity activity, List<CircleFollowModel.ResultBean.RecordsBean> data) {
         // Every row inflates the same layout; convert only toggles which of its two content blocks
         // is visible and fills it.
@@ -65,8 +74,8 @@
         EmailCenterTextView itemTwoCircleDetail = helper.getView(R.id.itemTwoCircleDetail);
 
 
-        // Avatar and nickname are set only when a member is attached; otherwise these views are
-        // not touched by this call.
+        // Avatar and nickname come from the member when one is attached; otherwise they are reset
+        // so a recycled row does not keep the previous author.
         if (item.member != null) {
             // 头像
             Glide.with(activity)
@@ -76,50 +85,51 @@
                     .apply(RequestOptions.circleCropTransform())
                     .into(itemCircleHead);
             itemCircleName.setText(item.member.nickName);
+        } else {
+            // Cancel any avatar request still pending for this view before showing the default.
+            Glide.with(activity).clear(itemCircleHead);
+            itemCircleHead.setImageResource(R.drawable.default_icon_bg);
+            itemCircleName.setText("");
         }
         // createTime goes through DateTimeUtil so recent posts read as relative times rather than
         // raw timestamps.
         itemCircleTime.setText(DateTimeUtil.formatKnowledgeFriendly(item.createTime)); /*发布时间*/
 
-        // 文章类型：1:文本;2.图文;3.视频;4.小视频
-        if(item.contentType == 1){ /*文字*/
+        boolean isVideo = item.contentType == TYPE_VIDEO || item.contentType == TYPE_SMALL_VIDEO;
+        // An image-text post without a thumbnail falls back to the text layout instead of showing
+        // an empty placeholder beside its text.
+        boolean isImageText = item.contentType == TYPE_IMAGE_TEXT && !TextUtils.isEmpty(item.thumbnail);
+        if (isImageText) { /*图文*/
+            itemOneCircle.setVisibility(View.VISIBLE);
+            itemTwoCircle.setVisibility(View.GONE);
+            itemCircleSmallThumbnail.setVisibility(View.VISIBLE);
+            // Image-text posts carry no video, so a marker left by a recycled row is hidden.
+            itemCircleSmallVideoIcon.setVisibility(View.GONE);
+            itemCircleText.setText(item.contentText);
+            loadThumbnail(item, itemCircleIcon);
+        } else if (isVideo) { /*视频*/
+            // Video or short-video post: uses the second block with the thumbnail and video marker
+            // shown and the text hidden, so contentText is not displayed.
             itemOneCircle.setVisibility(View.GONE);
             itemTwoCircle.setVisibility(View.VISIBLE);
-            // The second block's thumbnail is hidden so only the text shows; the video branch
-            // reverses these two visibilities.
+            itemTwoCircleSmallThumbnail.setVisibility(View.VISIBLE);
+            itemTwoCircleSmallVideoIcon.setVisibility(View.VISIBLE);
+            itemTwoCircleText.setVisibility(View.GONE);
+            loadThumbnail(item, itemTwoCircleIcon);
+        } else { /*文字*/
+            // Plain text, image-text without a thumbnail, or a type this list does not know yet:
+            // the second block's thumbnail (and the video marker inside it) is hidden so only the
+            // text shows.
+            itemOneCircle.setVisibility(View.GONE);
+            itemTwoCircle.setVisibility(View.VISIBLE);
             itemTwoCircleSmallThumbnail.setVisibility(View.GONE);
             itemTwoCircleText.setVisibility(View.VISIBLE);
             itemTwoCircleText.setText(item.contentText);
-        } else if(item.contentType == 2){ /*图文*/
-            // Image-and-text posts use the first block, so the second block is hidden and its text
-            // and thumbnail views are left untouched.
-            itemOneCircle.setVisibility(View.VISIBLE);
-            itemTwoCircle.setVisibility(View.GONE);
-            itemCircleText.setText(item.contentText);
-            Glide.with(activity)
-                    .load(item.thumbnail)
-                    .error(R.drawable.default_icon_bg)
-                    .placeholder(R.drawable.default_icon_bg)
-                    .apply(new RequestOptions().transform(new GlideRoundTransform(activity,4)))
-                    .into(itemCircleIcon);
-        } else { /*视频*/
-            // Video or short-video post: uses the second block with the thumbnail shown and the text hidden, so
-            // contentText is not displayed.
-            itemOneCircle.setVisibility(View.GONE);
-            itemTwoCircle.setVisibility(View.VISIBLE);
-            itemTwoCircleSmallThumbnail.setVisibility(View.VISIBLE);
-            itemTwoCircleText.setVisibility(View.GONE);
-            Glide.with(activity)
-                    .load(item.thumbnail)
-                    .error(R.drawable.default_icon_bg)
-                    .placeholder(R.drawable.default_icon_bg)
-                    .apply(new RequestOptions().transform(new GlideRoundTransform(activity,4)))
-                    .into(itemTwoCircleIcon);
         }
-        // Both labels get the circle name because either block may be the visible one, and
-        // whichever shows must carry it.
-        itemCircleDetail.setText(item.circle.name);
-        itemTwoCircleDetail.setText(item.circle.name);
+        // Both labels get the circle name and click because either block may be the visible one,
+        // and whichever shows must carry it.
+        bindCircleLabel(itemCircleDetail, item);
+        bindCircleLabel(itemTwoCircleDetail, item);
 
         // The whole row opens the discussion detail; userId is added only when a member exists, so
         // that screen may receive discussId alone.
@@ -132,22 +142,34 @@
             }
             activity.startActivity(discussIntent);
         });
+    }
+
+    /**
+     * Loads the post thumbnail with rounded corners into the given icon, showing the default
+     * drawable while loading and on failure.
+     */
+    private void loadThumbnail(CircleFollowModel.ResultBean.RecordsBean item, ImageView target) {
+        Glide.with(activity)
+                .load(item.thumbnail)
+                .error(R.drawable.default_icon_bg)
+                .placeholder(R.drawable.default_icon_bg)
+                .apply(new RequestOptions().transform(new GlideRoundTransform(activity,4)))
+                .into(target);
+    }
+
+    /**
+     * Shows the circle name on a label and makes it open the circle detail screen.
+     */
+    private void bindCircleLabel(EmailCenterTextView label, CircleFollowModel.ResultBean.RecordsBean item) {
+        label.setText(item.circle.name);
         // 圈子详情
-        itemCircleDetail.setOnClickListener(view -> {
+        label.setOnClickListener(view -> {
             // 跳转详情页
             Intent circleIntent = new Intent(activity, CircleDetailActivity.class);
-            // Both circle labels open the circle screen with circle.parentId as circleId, not with
-            // the circle's own id.
+            // The circle screen is opened with circle.parentId as circleId, not with the circle's
+            // own id.
             circleIntent.putExtra("circleId", item.circle.parentId);
             activity.startActivity(circleIntent);
-
-        });
-        itemTwoCircleDetail.setOnClickListener(view -> {
-            // 跳转详情页
-            Intent circleIntent = new Intent(activity, CircleDetailActivity.class);
-            circleIntent.putExtra("circleId", item.circle.parentId);
-            activity.startActivity(circleIntent);
-
         });
     }
 }
